The begin time on an order lesson record is the only time value that can come back as null. End time and lesson date read 0 when the server leaves them out, but a missing begin time is handed out as null. Any code that puts it into a long or subtracts it from the end time then crashes with a NullPointerException. A missing begin time should read as 0, the same way the other time values do. Callers that care about the difference still need a reliable way to tell "not supplied" apart from a real 0.

The record holds three time values, and they do not behave the same. endTime and lessonDate are primitive longs, so an unset one reads 0. beginTime is a boxed Long, and getBeginTime returns the field as it stands. On a record where the begin time was never set, the getter returns null. The field comment already points at the hazard: assigning the result to a long, or using it in arithmetic, unboxes it and throws.

That hazard is the bug. Code working with a lesson naturally treats the begin and end times as a pair, for example to work out a duration or compare against the current time. It has every reason to write something like long start = bean.getBeginTime(). With the end time that pattern is always safe. With the begin time it is safe only as long as the data happens to include one. The failure shows up only on the records where the value is missing, which makes it easy to miss.

Take a fresh record with nothing set. Today getEndTime() gives 0, while long start = bean.getBeginTime() throws a NullPointerException before any comparison runs. After the fix the same line gives 0, matching the end time. Now take a record where setBeginTime(1700000000000L) has been called. The getter returns 1700000000000 both before and after the fix, so populated records are untouched.

One option the class itself suggests is to turn beginTime into a primitive long like its neighbours. I do not want to do that. Changing the field type also changes what the field holds: it could no longer be null. Anything that reads or writes the field directly, such as a JSON mapper working field by field, would then see and produce 0 where it now sees null or nothing. I would rather keep the stored data exactly as it is and fix only what the accessor hands out. So the field stays a Long and keeps its null, and the correction lives in getBeginTime.

Another option is to leave the getter alone and add a second, primitive-returning reader. That fixes nothing for the code already calling getBeginTime and unboxing the result, and those callers are the ones at risk. It also leaves two readers for one value with different null behaviour, which invites the same mistake again. Fixing the existing getter covers every current caller at once.

The getter will return the stored value when there is one and 0 otherwise. The declared return type stays Long, so callers that assign it to a Long or pass it on as an object still compile. The difference is that the result is never null. I write it as a conditional on beginTime != null, so the field is only unboxed on the branch where it is known to be non-null. The combined result is then boxed back into the Long the method returns.

Reading a missing begin time as 0 loses one thing: a caller can no longer tell a missing begin time from a real begin time of 0 by checking the getter for null. Some caller may well do exactly that today. For such a caller the behaviour changes. A null check on getBeginTime will now always be false, and the code will carry on with 0. That is the one difference callers can notice, and the task says so plainly. To keep the distinction available, I add hasBeginTime. It reports whether a non-null begin time is stored, and it reads the field directly, so it is unaffected by the substitution in the getter.

With that in place the begin time is actually better off than the end time. endTime's comment says an unset value cannot be told apart from a real 0, and that stays true. For beginTime, hasBeginTime answers the question. I am not extending the same tracking to endTime and lessonDate. Their fields are primitive, so the information is simply not there to report, and adding state to record it would change what the record stores. I only add a short remark to the endTime comment saying that getBeginTime now reads a missing value the same way.

The setter keeps its signature and still stores exactly what it is given. Passing null remains allowed and means "no begin time". I document that so the pairing is clear: after setBeginTime(null), getBeginTime reads 0 and hasBeginTime is false. After setBeginTime(0L), getBeginTime also reads 0, but hasBeginTime is true. That difference is exactly what the new method exists to expose.

Several comments become false with this change and need mending. The class header says every accessor returns values unchanged, and lists beginTime among the members that read null until set. Neither is true any more. The field comment describes the unboxing crash as current behaviour, and it must instead say that the field keeps its null while the getter reads it as 0. The getter and the new method each get a short comment stating what they return.

Nothing in the nested LessonInfoBean, the flags, the strings or teacherPortrait is involved. Those members keep their plain accessors. The endTime and lessonDate accessors also keep their current code.

A test should pin down four cases. A fresh record returns 0 from getBeginTime and false from hasBeginTime, and unboxing the getter into a long does not throw. After setBeginTime(1700000000000L), the getter returns that value and hasBeginTime is true. After setBeginTime(0L), the getter returns 0 but hasBeginTime is true, which proves the two states stay distinguishable. Setting a value and then calling setBeginTime(null) returns the record to 0 and false. A further check that end time minus begin time can be computed on a record with only the end time set guards the original crash directly.

@@ -1,9 +1,10 @@
 /*
  * Holds one record made of ids, time values, several int state and flag fields, a teacher name and
  * portrait, a URL string, a meeting number and a nested lesson description. Every member is a
- * plain accessor that stores and returns values unchanged, with no checks or conversions. Unset
- * ints and primitive longs read 0, while beginTime, the strings, teacherPortrait and lessonInfo
- * read null until set.
+ * plain accessor that stores and returns values unchanged, with no checks or conversions, except
+ * getBeginTime, which reads a missing begin time as 0 like the other time values. Unset ints,
+ * longs and getBeginTime read 0, while the strings, teacherPortrait and lessonInfo read null until
+ * set; hasBeginTime tells whether a begin time was actually supplied.
  */
 package com.alvilio.baselibs.model.bean;
 
@@ -11,14 +12,15 @@
 
     private int histId;
     /**
-     * A boxed Long, unlike endTime and lessonDate, so it can be null. Assigning getBeginTime() to
-     * a long, or using it in arithmetic, unboxes it and throws NullPointerException when it is
-     * unset.
+     * Kept as a boxed Long, unlike endTime and lessonDate, so a missing begin time stays null in
+     * the field itself. getBeginTime never hands that null out: it reads it as 0, the same value an
+     * unset endTime or lessonDate gives, so assigning it to a long or using it in arithmetic is
+     * safe. hasBeginTime reports whether a value was set.
      */
     private Long beginTime;
     /**
      * Primitive, so an unset value reads 0 rather than null, and cannot be told apart from a real
-     * value of 0.
+     * value of 0. getBeginTime reads a missing begin time the same way.
      */
     private long endTime;
     private long lessonDate;
@@ -54,8 +56,20 @@
         this.histId = histId;
     }
 
+    /**
+     * Returns the begin time, or 0 when none has been set, matching how getEndTime and
+     * getLessonDate read an unset value. The result is never null, so it can be unboxed safely.
+     * Use hasBeginTime to tell a missing begin time apart from a real value of 0.
+     */
     public Long getBeginTime() {
-        return beginTime;
+        return beginTime != null ? beginTime : 0L;
+    }
+
+    /**
+     * Returns true only when a non-null begin time has been set.
+     */
+    public boolean hasBeginTime() {
+        return beginTime != null;
     }
 
     public int getOrderNum() {
@@ -66,6 +80,10 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Stores the value unchanged; passing null clears the begin time, after which getBeginTime
+     * reads 0 and hasBeginTime returns false.
+     */
     public void setBeginTime(Long beginTime) {
         this.beginTime = beginTime;
     }
